The robot-button page test only checks that an attachment link opens a viewer once the user agrees in the dialog. Nothing checks what happens when the user turns the download down. If a refusal still started the viewer, or closed the page, no test would notice. Please add coverage for declining a PDF link: no viewer is started, the question goes away, and the page stays open. Opening the page from the main screen should be done the same way in every test, so the setup isn't copied around.

Today the file has one long test. It builds `MainActivity` and reads the private `robotImage` field through reflection, lifting access checks first. It clicks that view and builds the started page with `JstScreens.next(main)`. It then drives the page's `WebViewClient` twice. First it passes an app-scheme URL and reads the resulting intent. Then it passes `https://portal.example/a.pdf`, clicks the dialog's positive button, idles the main looper, and checks for an `ACTION_VIEW` intent carrying that URL. Finally it clicks `top_back_rl` and asserts the page is finishing.

The gap is the other answer to the attachment dialog. The comment in the test says the viewer intent exists only after the positive button is clicked, and that is the only path asserted. A client that started the viewer whatever the answer would pass this test. So would one that started the viewer before the dialog was answered, as long as it started it again after the positive click. A client that finished the page on refusal would also pass. The negative path is where a regression would hide, and it needs its own case.

A second test needs the same way into the page. Copying the reflection on `robotImage` and the `JstScreens.next` call would mean two places to fix if the main screen's layout changes. So I pull those lines into a private static helper that returns the built `JSTWebViewActivity`. The existing comments move with them, including the one that `next` reads the most recently started intent, so the click must come first. The long test then starts from the helper. Its assertions stay exactly as they are.

I considered adding the declined case to the end of the existing test instead of writing a new one. But by then the back bar has been clicked and the page is finishing. A second dialog on a finishing page says little about the normal flow. `ShadowDialog.getLatestDialog()` would also have to be read carefully after an earlier dialog. A fresh test under the same `setUp`, with the test server started, keeps the two answers independent.

The new test opens the page, takes the client from the shadow of `cordova_webview`, and passes the same PDF URL. It asserts `shouldOverrideUrlLoading` returns true, as the existing test does. It keeps the dialog from `getLatestDialog()` in a local. Before answering, it asserts `getNextStartedActivity()` is null, so no viewer starts while the question is still open. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. The existing test's comment says the viewer is started from work the click posts there, so idling is needed before "nothing started" means anything. Then it asserts the dialog is no longer showing, `getNextStartedActivity()` is still null, and `page.isFinishing()` is false.

Take the URL `https://portal.example/a.pdf`. Today the only outcome checked is the positive one: after the click and idle, the next started activity has action `ACTION_VIEW` and data string `https://portal.example/a.pdf`. Under the new case, the same URL is answered with the negative button. The expected results are null for the next started activity, false for `isShowing()` on the dialog, and false for `isFinishing()` on the page. A client that ignored the answer would fail on the null check. One that tore the page down would fail on the finishing check.

Some of this rests on assumptions. The client's dialog probably has a negative button, since it asks the user rather than only informing them. If it has none, `getButton` returns null and the test fails at once, which would itself be worth knowing. The dismissal check relies on the standard alert dialog closing itself after a button click. That close is posted to the looper, which is one more reason the idle comes before the `isShowing()` assertion. Each test gets a fresh Robolectric environment, so the first test's started intents do not leak into the second.

Besides the helper and the new test, the imports need `assertFalse` and `assertNull` next to the existing static asserts. The header comment at the top describes a single test walkthrough, so it gets a sentence for the second one. No existing check is loosened. The `weixin://` case, the positive attachment case and the back-bar close all stay as written in the first test.

The new case should pin down three things. Nothing is started before or after a refusal. The question is dismissed. The page is not closed by it. Together with the existing positive path, both answers to the attachment dialog are now covered from the same entry point.

@@ -3,11 +3,15 @@
  * server running. The test clicks the button and builds the started screen with JstScreens.next.
  * It then calls the page's WebViewClient directly, first with an app-scheme URL and then with a
  * PDF URL. After each call it reads the intent that call produced from the activity's shadow.
- * Last, it clicks the back bar and checks that the page closes.
+ * Last, it clicks the back bar and checks that the page closes. A second test opens the page the
+ * same way, turns a PDF link down in the dialog, and checks that no viewer starts, the dialog goes
+ * away and the page stays open.
  */
 package com.eldero.android.product.jst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,10 @@
         TestServer.start();
     }
 
-    @Test
-    public void robotButtonOpensThePageWhichHandsAppSchemesAndAttachmentsOnAndClosesWithBack() throws Exception {
+    /**
+     * Clicks the main screen's robot button and builds the page it starts.
+     */
+    private static JSTWebViewActivity openPageFromRobotButton() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tabs have robot buttons of their own under the same id: take the main screen's.
         Field robot = MainActivity.class.getDeclaredField("robotImage");
@@ -55,7 +61,12 @@
         ((View) robot.get(main)).performClick();
         // next builds the activity from the intent the main screen started most recently, so the
         // click must come first.
-        JSTWebViewActivity page = JstScreens.next(main);
+        return JstScreens.next(main);
+    }
+
+    @Test
+    public void robotButtonOpensThePageWhichHandsAppSchemesAndAttachmentsOnAndClosesWithBack() throws Exception {
+        JSTWebViewActivity page = openPageFromRobotButton();
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_rl).getVisibility());
 
         WebView web = page.findViewById(R.id.cordova_webview);
@@ -80,4 +91,23 @@
         page.findViewById(R.id.top_back_rl).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void decliningAnAttachmentStartsNoViewerAndKeepsThePageOpen() throws Exception {
+        JSTWebViewActivity page = openPageFromRobotButton();
+        WebView web = page.findViewById(R.id.cordova_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/a.pdf"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be started while the question is still open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as for the positive answer, so anything the click posted has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
